An article passed between Android components loses part of its content. Its additional info list and its extra meta block are not carried in the parcel, so both are null on the receiving side even when the JSON response supplied them. A screen that receives an article has to fetch it again or do without.

Please make both survive the trip with their contents intact. A missing value should still arrive as null, and an empty list as an empty list. The fields already carried must keep their order. Larger parcels are an accepted cost.

The gap is stated in the class's own field comments. `additionalInfo` is documented as not written by `writeToParcel`, and `extraMeta` is documented as sharing that fate. Both are ordinary `@SerializedName` fields that Gson fills from the response, so an article straight from the network has them, and the same article after a trip through a Parcel does not. Nothing signals the loss: a receiver sees null, which is also what an absent JSON key gives.

The cause is simple. The layout comment at the top of `writeToParcel` ends its list with `categories`, then `bookFormat`, and the constructor's last act is likewise to set `bookFormat` from a flag byte and an optional int. Neither side ever touches the two nested fields, so they keep their initial null on the rebuilt object.

Take an article with `bookFormat` 2, two entries in `additionalInfo` and a populated `extraMeta`. Under the present lines the tail of the parcel is byte 1 and int 2, and then writing stops. The constructor reads 2 back and returns with `additionalInfo` null and `extraMeta` null. Under the new lines the tail goes on with a list of two strings and one further string, and the constructor turns those back into a list of two entries and one meta object.

The obvious Android answer is to write the nested objects as Parcelables, with a typed list for `additionalInfo`. That requires `IPCArticleAdditionalInfo` and `IPCArticleExtraMeta` to implement Parcelable, and nothing in this class establishes that they do. Going that way would probably mean spreading the work over two more types and keeping a read order and a write order in step in each of them. I want a solution that stands on what this class already knows.

What it does know is that both types can be mapped by Gson, because that is how the fields get their values in the first place. So JSON text is a natural carrier: write each nested value with `toJson` and rebuild it with `fromJson`. Gson's core classes come from the library whose annotations are already imported, so there is no new dependency. A field later added to either nested type and decoded by Gson will travel too, without another parcel change here.

For the list I prefer one string per entry to one string for the whole array. `writeStringList` and `createStringArrayList` already distinguish a null list from an empty one, and they carry null entries as well. It also means I only need the entry's `Class` to decode, where a single JSON array would need a type token to keep the element type. The helper therefore maps each entry to text on the way out and each text back to an entry on the way in.

Null handling needs some care, because Gson renders a null reference as the four-letter text "null" by default. I would rather the parcel hold a real null string, so the writer passes null through untouched and the reader returns null before calling Gson. An article with neither field set thus writes a null list and a null string, and comes back with both fields null, exactly as a receiver sees it today. An article with an empty `additionalInfo` comes back with an empty list, where today it comes back null.

Position matters more than anything else in this format. Parcel reads are positional, so I put the two new values after `bookFormat`, at the very end of both methods, list first and meta second. That leaves the existing sequence as it is and makes the pairing easy to check by eye. Placing them beside their declarations would come to the same thing, since both are declared right after `bookFormat`, list first and meta second.

The longer layout does have one consequence: a parcel written with the old sequence cannot be read by the new constructor when other data follows the article, since the extra reads would run into that data. Writer and reader are the same class, though, and Android does not intend parcels for persistent storage, so I accept this. I do not want to probe for remaining data to guess at an older layout, because inside a larger parcel there is usually something left to read and the guess would be wrong.

Size is the real cost. `IPCArticles` holds a `List<IPCArticle>`, and if a caller sends a whole list through an Intent, each article now brings its nested content along. Binder transactions have a limited buffer, so whether any screen passes long lists this way still has to be checked. A sender that does not need the nested data can set those two fields to null on the article it sends, and then the additional cost is almost nothing.

A single Gson instance is enough for both directions. Gson instances are safe to share between threads, and building one for every article would be wasteful when many are written in a row. As a private static field it stays out of the JSON mapping, because Gson skips static fields by default. Default settings suit the purpose: null members inside a nested object are left out of the text, and when it is decoded again they are as absent as a key missing from the response. HTML escaping changes how characters such as the less-than sign look in the text, but decoding restores them.

I do not add a catch around decoding. The text comes from the matching write in this same class, so malformed JSON there would mean the read and write orders have drifted apart. Swallowing that and returning null would bring back the silent loss I am trying to remove, while an exception points at the mistake. Minification is not a new worry either, since the response decoding already relies on Gson mapping these same types.

Several comments become false and have to move with the code. The file header says that only some of the fields are flattened, the two field comments say the values are null after unparcelling, and the layout comment in `writeToParcel` stops at `bookFormat`. Someone adding the next field will read those first, so each must describe the full sequence and the form the nested values take.

A test should write an article to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should cover both nested values populated, both null, an empty list, and a list holding a null entry. Most useful of all is writing two different articles back to back and reading both, because an unmatched read or write in the tail shows up as wrong values in the second one. The comparison should look at the contents of the nested objects and not at references, since the rebuilt ones are new instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record decoded by Gson from a JSON response, and passes it between Android
  * components as a Parcelable. Gson fills the public fields by their @SerializedName keys.
- * writeToParcel flattens some of them in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. A field added to the parcel must go at
+ * writeToParcel flattens all of them in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in exactly that order. The nested objects in additionalInfo
+ * and extraMeta travel as JSON text. A field added to the parcel must go at
  * the same position in both methods, or every value after it is read into the wrong field.
  */
 package com.zendanor.ebindia.android.journal.model.articles;
@@ -10,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
  */
 public class IPCArticle implements Parcelable {
 
+    /**
+     * Converts the nested objects to and from the JSON text stored in a Parcel. One instance is
+     * shared because Gson is thread-safe and costly to build per article. Gson skips static fields
+     * by default, so this is not part of the article's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("categories")
     @Expose
     public List<String> categories = null;
@@ -104,7 +114,8 @@
     public Integer bookFormat;
 
     /**
-     * Not written by writeToParcel, so an article rebuilt from a Parcel has this list null.
+     * Parcelled as a list of strings, each holding one entry as JSON. A null list, an empty list
+     * and a null entry all come back as they were.
      */
     @SerializedName("additionalInfo")
     @Expose
@@ -112,7 +123,7 @@
 
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so the mapping rests on this
-     * annotation. Like additionalInfo, this field is not parcelled and is null after unparcelling.
+     * annotation. Parcelled as one JSON string, or as a null string when the field is null.
      */
     @SerializedName("extra-meta")
     @Expose
@@ -153,6 +164,10 @@
         } else {
             bookFormat = in.readInt();
         }
+        // The nested values close the parcel, the list first and then the single object. Both are
+        // read even when they were null, because the writer always leaves a marker for each.
+        additionalInfo = readJsonList(in, IPCArticleAdditionalInfo.class);
+        extraMeta = readJson(in, IPCArticleExtraMeta.class);
     }
 
     /**
@@ -342,7 +357,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the parcel layout: seven strings, subscribed, eight strings,
-        // categories, then bookFormat.
+        // categories, bookFormat, additionalInfo as a list of JSON strings, then extraMeta as one
+        // JSON string.
         parcel.writeString(bid);
         parcel.writeString(productCode);
         parcel.writeString(free);
@@ -374,5 +390,77 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(bookFormat);
         }
+        // Last in the parcel, to match the end of the constructor.
+        writeJsonList(parcel, additionalInfo);
+        writeJson(parcel, extraMeta);
+    }
+
+    /**
+     * Writes one nested object as a JSON string. The counterpart is readJson.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(toJsonOrNull(value));
+    }
+
+    /**
+     * Reads an object written by writeJson, or null if null was written.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        return fromJsonOrNull(parcel.readString(), type);
+    }
+
+    /**
+     * Writes a list of nested objects as a string list with one JSON string per entry. The
+     * counterpart is readJsonList.
+     */
+    private static <T> void writeJsonList(Parcel parcel, List<T> values) {
+        if (values == null) {
+            // writeStringList marks a null list, so it stays distinct from an empty one.
+            parcel.writeStringList(null);
+            return;
+        }
+        List<String> entries = new ArrayList<>(values.size());
+        for (T value : values) {
+            entries.add(toJsonOrNull(value));
+        }
+        parcel.writeStringList(entries);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The entries keep their order, and a list written as
+     * null comes back null.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, Class<T> type) {
+        List<String> entries = parcel.createStringArrayList();
+        if (entries == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            values.add(fromJsonOrNull(entry, type));
+        }
+        return values;
+    }
+
+    /**
+     * Gson would turn null into the text "null". A real null is kept instead, so the parcel holds
+     * a null string for it.
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Undoes toJsonOrNull. Malformed text is not caught, since it can only mean that the read and
+     * write orders no longer match.
+     */
+    private static <T> T fromJsonOrNull(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
